The menu state loader builds a state for whatever order type it receives. A screen that offers only some order types has no way to say so, and can end up with a state for one it does not offer unless it filters beforehand. Let a loader be created with the order types it accepts and one of them to fall back on, so any other order type yields a state for the fallback. A fallback outside the accepted ones should be rejected with an IllegalArgumentException at creation. Loaders created as today must behave exactly as before.

The loader is a suspend function of a config and an order type, and its header says the result is a MenuState built from them. In each branch of `invoke` the second argument is cast to `OrderType` and stored on a fresh instance with `loader.mode = mode`, and that instance is then run through `invokeSuspend`. Nothing between the cast and the assignment looks at the value, so the caller's order type always goes through as it arrived.

The only option a loader has today is `variant`, and by the header's own account that distinguishes instances but not results. So a screen that offers a subset of order types cannot express this where the state is made. It has to filter the order type before it reaches the loader, and each such screen has to remember to do so. Forgetting is silent: the result is simply a state for an order type the screen does not offer.

What I want is a loader that knows its accepted order types and has one to use in place of the rest. I add a second constructor taking a set and a fallback, next to the existing three-argument one. The existing constructor leaves both new fields null, and a null set means every order type is accepted. The cart view model constructs `MenuStateLoader(3, null, 1)` and the detail view model `MenuStateLoader(3, null, 2)`, each cast to a suspend function type, so that signature has to stay and has to mean no limit.

The decision itself belongs in one small private method, `resolveMode`. It returns the requested order type when there is no set or when the set contains it, and otherwise returns the fallback. Each of the three branches of `invoke` then assigns `resolveMode(mode)` where it assigned `mode`. All three need it, because a limit that worked for one variant and was ignored by another would be a trap, and it would contradict the statement that the variants do not affect results.

The alternative the code suggests is to settle the order type in `invokeSuspend`, since that is what runs on the fresh instance. But the fresh instance is a different object from the one the caller configured, and it only receives what `invoke` copies over. I would have to pass the set and the fallback along in every branch, and the constructor's copy and check would be repeated on each call. Settling it in `invoke` happens on the object that owns the limit, and the fresh instance can keep using the plain three-argument constructor.

That choice has one consequence. Code that skips `invoke`, writes the public `mode` field itself and calls `invokeSuspend` directly gets no limit applied. I accept that: the normal way in is through `invoke`, and someone who sets the field by hand has already chosen the order type. The comment in the first branch says the fresh instance holds the arguments, which is no longer quite accurate, so I reword it to say it holds the config and the order type to build for, and why the choice is made there.

Take two order types, A and B, and a config C. With a variant 1 loader made the present way, calling it with C and B sets `loader.mode` to B, and after the change it still does, because the set is null and `resolveMode` returns its argument. With a loader accepting only A and falling back on A, calling it with C and B sets `loader.mode` to A, so the state is built for A. Calling the same loader with C and A keeps A. Today there is no way to construct that second loader at all.

Null needs a thought. An unrestricted loader passes a null order type along as it does now, since that path must not change. A limited loader treats null like any other value outside its set and uses the fallback. For that to be safe the lookup must tolerate null, which some immutable sets do not. Copying into a `HashSet` settles it, because `contains(null)` there simply answers false unless null was put in.

The copy also means that a caller changing its own set afterwards does not alter a loader already in use. More importantly, it keeps the constructor's check truthful for the loader's lifetime. That check requires the fallback to be one of the accepted order types, and throws an IllegalArgumentException naming it otherwise. Without it, a loader could be told to accept only A and still produce states for B, which is the very thing the option is meant to prevent. An empty set fails the same check, which is right, since such a loader would have nothing it could build. A null set fails earlier, in the `HashSet` constructor, and I leave that as it is.

Matching goes through `equals` and `hashCode` of `OrderType`. It is probably an enum, where this is exact; if it turns out to be an ordinary class without those methods, matching would be by identity, and that still has to be checked before a screen starts using the option. The config plays no part in the choice and is stored exactly as before.

A test should run variants 0, 1 and 2 with a limit and check that an accepted order type is kept and another becomes the fallback. It should do the same for a loader without a limit and see the given order type kept, null included. It should also call one limited loader twice with different order types, to pin down that the configured instance is not altered by a call, and confirm that a fallback outside the set is refused at construction and that changing the caller's set later has no effect.

@@ -2,8 +2,15 @@
  * Suspend function of a config and an order type that returns a MenuState built from them; the
  * third invoke argument is the caller's continuation. Variants 0, 1 and 2 run identical bodies, so
  * the variant distinguishes instances but not results.
+ *
+ * A loader can be limited to certain order types. It then builds the state for its fallback order
+ * type whenever it is called with one that it does not accept.
  */
 package com.cylador.foodproapp.syvavia.ui.menu;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import kotlin.ResultKt;
 
@@ -31,10 +38,54 @@
     * Fixed at construction and carried over to each fresh instance that invoke creates.
     */
    public final int variant;
+   /**
+    * The order types a state may be built for, or null when every order type is accepted.
+    */
+   private final Set<OrderType> supportedModes;
+   /**
+    * Stands in for an order type outside supportedModes; null and unused when there is no limit.
+    */
+   private final OrderType fallbackMode;
 
+   /**
+    * Creates a loader that accepts every order type.
+    */
    public MenuStateLoader(int arity, Continuation continuation, int variant) {
       super(arity, continuation);
       this.variant = variant;
+      this.supportedModes = null;
+      this.fallbackMode = null;
+   }
+
+   /**
+    * Creates a loader limited to the given order types. A call with any other order type, null
+    * included, builds the state for fallbackMode instead.
+    *
+    * @param supportedModes the accepted order types, copied so that later changes have no effect
+    * @param fallbackMode the order type to use otherwise, which must itself be accepted
+    * @throws IllegalArgumentException if fallbackMode is not one of supportedModes
+    */
+   public MenuStateLoader(int arity, Continuation continuation, int variant,
+         Set<OrderType> supportedModes, OrderType fallbackMode) {
+      super(arity, continuation);
+      this.variant = variant;
+      // A HashSet also answers contains(null), which some immutable sets refuse to do.
+      this.supportedModes = new HashSet<>(supportedModes);
+      this.fallbackMode = fallbackMode;
+      if(!this.supportedModes.contains(fallbackMode)) {
+         throw new IllegalArgumentException(
+               "Fallback order type " + fallbackMode + " is not one of the supported ones");
+      }
+   }
+
+   /**
+    * Returns the order type to build for: the requested one if accepted, else the fallback.
+    */
+   private OrderType resolveMode(OrderType requested) {
+      if(this.supportedModes == null || this.supportedModes.contains(requested)) {
+         return requested;
+      }
+      return this.fallbackMode;
    }
 
    @Override
@@ -49,11 +100,12 @@
          config = (Config2)first;
          mode = (OrderType)second;
          continuation = (Continuation)third;
-         // A fresh arity-3 instance holds the arguments, so this one is not changed and stays
-         // reusable across calls.
+         // A fresh arity-3 instance holds the config and the order type to build for, so this one
+         // is not changed and stays reusable across calls. The order type is settled here because
+         // the fresh instance does not know this one's limit.
          loader = new MenuStateLoader(3, continuation, 0);
          loader.config = config;
-         loader.mode = mode;
+         loader.mode = resolveMode(mode);
          return loader.invokeSuspend(Unit.INSTANCE);
       case 1:
          config = (Config2)first;
@@ -61,7 +113,7 @@
          continuation = (Continuation)third;
          loader = new MenuStateLoader(3, continuation, 1);
          loader.config = config;
-         loader.mode = mode;
+         loader.mode = resolveMode(mode);
          return loader.invokeSuspend(Unit.INSTANCE);
       // Covers variant 2 and any unexpected value, which becomes 2 on the new instance.
       default:
@@ -70,7 +122,7 @@
          continuation = (Continuation)third;
          loader = new MenuStateLoader(3, continuation, 2);
          loader.config = config;
-         loader.mode = mode;
+         loader.mode = resolveMode(mode);
          return loader.invokeSuspend(Unit.INSTANCE);
       }
    }
